Queuing a large selection of episodes is slow. The play URL of each selected episode is looked up only after the previous episode has been dealt with, so the last download starts, and the closing message appears, only after every lookup has run in turn. Look up several episodes at once, with a modest cap so the server isn't flooded. Downloads must still be queued in selection order, and skipped indices, the stored-URL fallback and the single final message must stay as they are. If the work is cancelled midway, episodes still waiting should not be queued, and no message should follow.

The loop takes one index from selected, calls PlayUrlResolver.resolveUrl for that episode, builds the metadata, and only then moves on. Resolving is probably a network round trip, so the cost of a selection is the sum of all its lookups. Nothing in one lookup depends on another: each needs only its episodeId, and the fallback needs only the stored URL at the same index. The waiting is therefore self-inflicted, and it grows with exactly the use this function exists for, which is picking many episodes at once.

I split the loop into two steps inside a coroutineScope. The first walks selected, drops indices with no episode or no stored URL, and starts an async lookup for each one left. The second walks those pending results in the same order and awaits each before the existing metadata code runs. I considered awaitAll, but that would hold back the first download until the slowest lookup of the whole selection finishes. Awaiting one by one lets the first episode go out as soon as its own URL is known, as happens today. Starting each download inside its async block would be quicker still, but then the queue order would follow network timing instead of the selection.

Unbounded parallelism would be a poor trade: a long series could fire dozens of requests in one burst. A Semaphore with four permits wraps only the resolving call. Suppose twelve episodes are selected and each lookup takes 300 ms. Under the present lines the twelfth URL is known after about 3600 ms. With four at a time the lookups run in three rounds, so it is known after about 900 ms. A single selected episode costs the same as before.

The skipping rules carry over. With two episodes, two stored URLs and selected equal to 0, 5, index 5 finds no episode; today the loop continues past it, and afterwards it yields null in mapNotNull, so one download is queued either way. A lookup that throws or returns an empty string still falls back to the stored URL, and a missing quality still becomes an empty string. An empty selection gives an empty pending list, and the message after the scope is still shown once. One small shift is that all three lists are now read up front instead of between lookups, so a list altered while lookups run can no longer pair an episode with the wrong URL.

Cancellation does change, and deliberately. Today runCatching wraps the lookup, so if resolveUrl suspends and the coroutine is cancelled, the cancellation is swallowed, the stored URL is used, and the loop carries on through the remaining episodes. In the new shape runCatching may still swallow it inside the async block, but the block's job is already cancelled, so await throws and the scope ends. Episodes not yet queued stay unqueued and the message is not reached. Downloads that were already handed over are left alone.

The lookups keep running in the caller's context, since coroutineScope and async inherit it. That only helps if resolveUrl suspends instead of blocking its thread. It is probably a suspending call, given that the save just above is explicitly moved to Dispatchers.IO and the lookup is not, but this has to be checked, along with whether PlayUrlResolver tolerates overlapping calls. The signature is unchanged, so callers need no adjustment. The file's opening comment describes the sequence, so it has to mention the overlapping lookups and the preserved order.

A test should use a resolver whose first lookup finishes after its second and assert that the downloads still come out in selection order. A second should select more than four episodes, hold every lookup open, and assert that exactly four have begun. A third should cancel while lookups are held and assert that nothing further is queued and no message is shown. The fallback deserves a case with one throwing and one empty lookup among successful ones, to show that a failure in one does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Queues a download for each selected episode index. It first saves the video detail on the IO
  * dispatcher. Then, for each index that has both an episode and a stored URL, it resolves the play
- * URL, encodes the metadata as JSON and starts the download service with an add-download intent.
+ * URL, a few episodes at a time. In selection order it then encodes the metadata as JSON and starts
+ * the download service with an add-download intent.
  * One message is shown after the loop, even when nothing was queued.
  */
 package unnamed
@@ -13,22 +14,37 @@
 import com.draneren.app.player.VideoDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on play URL lookups in flight, so a long selection does not flood the server.
+private const val MAX_PARALLEL_RESOLVES = 4
 
 suspend fun CoroutineScope.enqueueVideoDownloads(context: Context, videoId: Int, tabs: VideoDetail, selected: List<Int>, episodes: ArrayList<Pair<Int, Any?>>, urls: ArrayList<String>, qualities: ArrayList<String>, messageHost: MessageHost) {
     withContext(Dispatchers.IO) { VideoDetailStore.save(context, videoId, tabs) }
-    // selected holds indices into episodes, urls and qualities together, and indices missing from
-    // episodes or urls are skipped without error.
-    for (e in selected) {
-        val episode = episodes.getOrNull(e) ?: continue
-        val episodeId = episode.first
-        urls.getOrNull(e)?.let { base ->
-            // Falls back to the stored URL when resolving fails or yields an empty one.
-            val f = runCatching { PlayUrlResolver.resolveUrl(episodeId) }.getOrNull()?.takeIf { it.isNotEmpty() } ?: base
+    val permits = Semaphore(MAX_PARALLEL_RESOLVES)
+    coroutineScope {
+        // selected holds indices into episodes, urls and qualities together, and indices missing
+        // from episodes or urls are skipped without error. All three lists are read up front.
+        val pending = selected.mapNotNull { e ->
+            val episodeId = episodes.getOrNull(e)?.first ?: return@mapNotNull null
+            val base = urls.getOrNull(e) ?: return@mapNotNull null
+            // A missing quality becomes an empty string rather than skipping the episode.
+            val quality = qualities.getOrNull(e).orEmpty()
+            async {
+                val resolved = permits.withPermit { runCatching { PlayUrlResolver.resolveUrl(episodeId) }.getOrNull() }
+                // Falls back to the stored URL when resolving fails or yields an empty one.
+                EpisodeToEnqueue(episodeId, resolved?.takeIf { it.isNotEmpty() } ?: base, quality)
+            }
+        }
+        // Awaiting one by one keeps the selection order, whichever lookup finishes first.
+        for (download in pending) {
+            val (episodeId, f, quality) = download.await()
             val title = tabs.video.title
             val cover = tabs.video.cover
-            // A missing quality becomes an empty string rather than skipping the episode.
-            val quality = qualities.getOrNull(e).orEmpty()
             val json = DownloadMetadataCodec.json.encodeToString(
                 VideoDownloadMetadata.serializer(),
                 VideoDownloadMetadata(videoId, episodeId, title, cover, quality),
@@ -62,3 +78,6 @@
     // Runs once, after every selected index has been handled.
     messageHost.showMessage(context.getString(2131492922))
 }
+
+// One selected episode whose play URL is settled and which is ready to be queued.
+private data class EpisodeToEnqueue(val episodeId: Int, val url: String, val quality: String)
